Reading a work-status packet that is too short leaves the status object half updated. The battery and USB-C values already come from the new packet, the channel list has been emptied or holds only one record, and then the read fails with an out-of-bounds exception. Anyone who keeps using that object sees a mix of two packets and can run into missing channel records. A failed read should leave the object exactly as it was before the call. The exception for a short packet should stay, and complete packets must give the same values as today.

init reads the packet and stores as it goes. Each value is written to its field the moment its bytes are decoded, starting with builtInBatteryStatus from byte 2, and channelData is cleared before any channel record has been read. The header comment says the packet must hold at least 27 bytes, but nothing in the method's behaviour accounts for what happens to the object when it holds fewer. The array access eventually throws, and by then much of the object has been overwritten.

The cause is the interleaving of reading and storing. Every read is a point where the method can stop, and every store before that point is permanent. The clear call makes it worse than stale numbers: it discards good channel records on the assumption that replacements will follow. The comment above it says each call replaces earlier records, so the method is clearly meant to be callable again on an object that already holds data, and that is exactly the case that breaks.

Take an object holding a builtInPercentage of 40 and two channel records, and give it a 20-byte packet whose byte 3 is 55. Today builtInPercentage becomes 55, the USB-C fields and channel are replaced, and the list is emptied. Channel 0 has its percentage at byte 20, which is one past the end, so the method throws at that read at the latest. The caller is left with 55, no channel records and an exception. A 26-byte packet gets further: channel 0 is added, then channel 1 fails on byte 26, and the list is left with a single record.

I want the method to decode everything into locals first and assign the fields only once the last read has succeeded. With the same 20-byte packet the exception still comes out, but builtInPercentage is still 40 and both old channel records are still in place. The 26-byte packet likewise leaves the object alone. A full 27-byte packet goes through the same expressions with the same offsets and masks, so with byte 3 at 55 it gives 55 before and after, along with two fresh records.

The obvious alternative is a length check at the top. It would protect the state too, but it puts the number 27 into code that has to agree with the offsets by hand, and it forces a decision about what to do on failure. Returning quietly would hide a bad packet, and throwing something new would change the exception callers get now. Keeping the reads in their present order and moving only the stores means the failure surfaces at the same read as before, and the guarantee holds however the record layout is later adjusted.

For the locals I reuse the field names and assign with this. The loop already does this with its own channelData variable and this.channelData, so it fits the method. The channel records need a separate temporary list, which I call records, because the loop variable already takes the other name. After the loop I clear the existing list and add the collected records to it instead of assigning a new list, since other code may hold a reference to that list and today it sees the update through it.

The final block consists of plain assignments, a clear and an addAll, none of which depend on the packet's contents, so a short packet cannot interrupt it. This does not make the object safe to read from another thread during an update; a reader could still catch the list between the clear and the addAll. That is no worse than now, and I don't want to claim more in the comments than the method delivers.

On the calling side, NEOGoFragment builds a new NEOGoWorkStatus, calls init on it with progArr and then clones the result into workerStatus, so on that route a failed read probably just abandons the new object. It needs no change, because the signature, the fields and the values for full packets are the same. The benefit is for any code that calls init again on an object already in use, which the method's own comment about replacing earlier records anticipates. The comments at the top, on the list and on init should state the guarantee, since it is now something callers can rely on.

A test should fill an object from a valid 27-byte packet, then call init with packets of 20 and 26 bytes carrying different values, expect ArrayIndexOutOfBoundsException each time, and check that every field and both channel records still hold the first packet's values. A second case should call init twice with different full packets and confirm the list holds exactly two records, both from the second one. It is also worth asserting that channelData is the same list instance throughout.

@@ -2,7 +2,8 @@
  * Parses a NEOGo work-status packet by fixed byte offsets into fields for the built-in battery,
  * the USB-C port and two channel records. Single-byte fields are masked to the 0 to 255 range.
  * Multi-byte fields are read with GlobalFunctions.byteArrayToInteger(bytes, length, offset). The
- * channel records end at byte 26, so the packet must hold at least 27 bytes.
+ * channel records end at byte 26, so the packet must hold at least 27 bytes. A shorter packet makes
+ * init throw, and the object then keeps the values it had before the call.
  */
 package co.belbefen.polylink.device.charger.neogo;
 
@@ -22,6 +23,10 @@
     public int usbCVoltage = 0;
     public int channel = 0;
 
+    /**
+     * The channel records of the last packet that init read completely. A failed init leaves them
+     * in place.
+     */
     public ArrayList<ChannelData> channelData = new ArrayList<>();
 
 
@@ -46,20 +51,23 @@
      * Reads the built-in status and percentage from bytes 2 and 3, and its time from the 4 bytes
      * at 4 to 7. USB-C status and protocol come from bytes 8 and 9, power from 10 to 11, and
      * voltage from 12 to 13.
+     *
+     * The whole packet is read before any field is changed. If the packet is too short, the
+     * ArrayIndexOutOfBoundsException reaches the caller and this object stays as it was.
      */
     public void init(byte[] bytes) {
-        builtInBatteryStatus = bytes[2] & 0xff;//内置动态
-        builtInPercentage = bytes[3] & 0xff;//内置电量
-        builtInBatteryTime = GlobalFunctions.byteArrayToInteger(bytes, 4, 4);//内置初始时间
-        usbCStatus = bytes[8] & 0xff;//USBC状态
-        usbCProtocol = bytes[9] & 0xff;//USBC协议
-        usbCPower = GlobalFunctions.byteArrayToInteger(bytes, 2, 10);//USBC功率
-        usbCVoltage = GlobalFunctions.byteArrayToInteger(bytes, 2, 12);//USBC电压
+        int builtInBatteryStatus = bytes[2] & 0xff;//内置动态
+        int builtInPercentage = bytes[3] & 0xff;//内置电量
+        int builtInBatteryTime = GlobalFunctions.byteArrayToInteger(bytes, 4, 4);//内置初始时间
+        int usbCStatus = bytes[8] & 0xff;//USBC状态
+        int usbCProtocol = bytes[9] & 0xff;//USBC协议
+        int usbCPower = GlobalFunctions.byteArrayToInteger(bytes, 2, 10);//USBC功率
+        int usbCVoltage = GlobalFunctions.byteArrayToInteger(bytes, 2, 12);//USBC电压
 
-        channel = bytes[14] & 0xff;
-        // Clearing the list first means that each call replaces any earlier channel records rather
-        // than adding to them.
-        channelData.clear();
+        int channel = bytes[14] & 0xff;
+        // The records are collected here first, so that a short packet cannot leave the channel
+        // list empty or half filled.
+        ArrayList<ChannelData> records = new ArrayList<>();
         // Each channel record takes 6 bytes: a 4-byte time, then status, then percentage. Channel
         // 0 uses bytes 15 to 20 (time 15 to 18, status 19, percentage 20), and channel 1 uses
         // bytes 21 to 26.
@@ -72,8 +80,22 @@
             offset++;
             channelData.percentage = bytes[offset] & 0xff;
             offset++;
-            this.channelData.add(channelData);
+            records.add(channelData);
         }
+
+        // Every read has succeeded by now, so the fields can be replaced together.
+        this.builtInBatteryStatus = builtInBatteryStatus;
+        this.builtInPercentage = builtInPercentage;
+        this.builtInBatteryTime = builtInBatteryTime;
+        this.usbCStatus = usbCStatus;
+        this.usbCProtocol = usbCProtocol;
+        this.usbCPower = usbCPower;
+        this.usbCVoltage = usbCVoltage;
+        this.channel = channel;
+        // Clearing the list first means that each call replaces any earlier channel records rather
+        // than adding to them.
+        this.channelData.clear();
+        this.channelData.addAll(records);
     }
 
 }
